The four job fields a QR scan yields (GUID, OTP, URL and job ID) are each handled by hand in several places in the QR code screen. They are declared, read from the parsed payload, checked one after another with their own log message, and copied into the result intent. Adding, renaming or reordering a field means touching every one of those spots and keeping them in step. The fields should be described once and handled uniformly. What callers see must not change: the same checks, the same log text for a missing field, and the same result extras.

Today the activity keeps four separate private strings, `jobId`, `guid`, `otp` and `url`. Each of them runs through the same pipeline. `parseQrPayload` copies each one out of the parser's params map with its own `params.get(IntentExtras.x)` line. `hasRequiredFields` has a four-branch if/else chain that builds an `error` string ("No GUID", "No OTP", "No URL", "No Job ID") for the first blank one. `finishWithResult` has four matching `putExtra` calls using the same `IntentExtras` keys. The key, the value and the label are bound together only by the fact that the lines happen to line up. A fifth field, or a typo in one key, would slip past unnoticed.

I want one table of the required fields. Each entry pairs the `IntentExtras` key with the label used in the log message, and the entries appear in the order the checks run now: guid, otp, url, job. The values go in a single map keyed by that same key. Then parsing, checking and building the result each become a loop over the table. A two-column `String[][]` fits the file: it needs no new type, and the key serves for reading the params, for the map lookup and for the extra name. I considered an enum of fields. But the file already leans on enum ordinals in ways its comments warn about, and a plain array keeps the check order explicit without adding anything callers could mistake for part of a protocol.

The values live in a `HashMap<String, String>` created with the activity. That needs a `java.util.HashMap` import next to the existing `Map` import. A missing entry and an entry stored as null both read back as null. So before any scan `hasRequiredFields` still sees null for every field and reports "No GUID", just as the null-initialised strings do now.

Parsing keeps its contract. The fields change only when `McmUriParser` succeeds, and a key missing from the params stores null, which matches the existing comment. If `getParams()` returned null, the first `params.get` would throw the `NullPointerException` that the multi-catch already handles, before anything is stored. That is the same point where the current code throws, before `this.guid` is assigned. The loop writes the keys in table order rather than guid, url, otp, job, but nothing observes the order of assignment.

In the check loop I keep the short-circuit. The first blank field logs `"No " + label` under the same `"QRCodeActivity"` tag and returns false. If no field is blank, it returns true. Take a payload whose params hold a guid, a url and a job but no otp. The present chain passes the guid test, stops at the otp and logs "No OTP". The loop does the same, because otp is the second entry in the table. Take a payload with only a url. Both versions log "No GUID", since the guid is tested first. When all four are present, both return true and the activity finishes.

In `finishWithResult` the four `putExtra` calls become one loop over the table, writing `jobDetails.get(key)` under each key. The start state and "startUpMode" extras stay as they are, and so does their comment. The `Logger.log("Collecting now", ...)` call now reads the job ID from the map under `IntentExtras.job` instead of from the field. The calls land in a different order, but intent extras are a keyed bundle, so the caller gets the same four name/value pairs.

Nothing outside the activity refers to the removed private fields. The existing Robolectric test drives the class only through `onScanResult` and the activity result, and the workflow activity only launches it by class. Both keep working as before. `QrPayloadTask`, `showRetryDialog` and the camera handling do not touch the fields directly, so they need no change.

A test worth having feeds `onScanResult` a good payload and asserts that the result intent carries all four extras with the scanned values under their `IntentExtras` keys. A second test drops one field, for example the otp, and asserts that the activity does not finish and that the retry dialog is shown. A third passes a payload that fails to parse after a good one and checks that the earlier values are kept rather than cleared.

@@ -34,6 +34,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,10 +49,20 @@
      */
     private enum RequestCode { RequestCamera, RequestStorage}
 
-    private String jobId = null;
-    private String guid = null;
-    private String otp = null;
-    private String url = null;
+    /**
+     * The scanned fields, in the order hasRequiredFields checks them, each paired with the name
+     * logged when it is missing. The key is used to read the payload params, to store the value
+     * and as the result extra name.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            { IntentExtras.guid, "GUID" },
+            { IntentExtras.otp, "OTP" },
+            { IntentExtras.url, "URL" },
+            { IntentExtras.job, "Job ID" },
+    };
+
+    /** The values of REQUIRED_FIELDS from the last payload that parsed, keyed by field. */
+    private final Map<String, String> jobDetails = new HashMap<>();
     
     /** True if the user has been asked to provide camera access permission. */
     private boolean permissionRequested;
@@ -218,10 +229,9 @@
             final McmUriParser parser = new McmUriParser(payload);
             final Map<String, String> params = parser.getParams();
 
-            this.guid = params.get(IntentExtras.guid);
-            this.url = params.get(IntentExtras.url);
-            this.otp = params.get(IntentExtras.otp);
-            this.jobId = params.get(IntentExtras.job);
+            for (final String[] field : REQUIRED_FIELDS) {
+                this.jobDetails.put(field[0], params.get(field[0]));
+            }
 
         } catch (final MalformedURLException | URISyntaxException | NullPointerException nullEx) {
             // Invalid URI, so ignore the payload.
@@ -244,25 +254,16 @@
      * @return true, if all required fields have been acquired
      */
     private boolean hasRequiredFields() {
-        String error = null;
-
         // Checks stop at the first blank field, so only that one is logged. Blank covers both null
         // and empty.
-        if (StringUtils.isBlank(this.guid)) {
-            error = "No GUID";
-        } else if (StringUtils.isBlank(this.otp)) {
-            error = "No OTP";
-        } else if (StringUtils.isBlank(this.url)) {
-            error = "No URL";
-        } else if (StringUtils.isBlank(this.jobId)) {
-            error = "No Job ID";
-        } else {
-            return true;
-        }
-
-        Log.v("QRCodeActivity", error);
-
-        return false;
+        for (final String[] field : REQUIRED_FIELDS) {
+            if (StringUtils.isBlank(this.jobDetails.get(field[0]))) {
+                Log.v("QRCodeActivity", "No " + field[1]);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** Shows try again dialog. */
@@ -302,17 +303,16 @@
      * finishes this activity.
      */
     private void finishWithResult() {
-        Logger.log("Collecting now", this.jobId);
+        Logger.log("Collecting now", this.jobDetails.get(IntentExtras.job));
 
         Intent returnIntent = new Intent();
         // The start state is passed as the ordinal of ActivityCode, so the receiver must map it
         // back with the same enum order.
         returnIntent.putExtra("com.mideria.mcm.start_state", IntentExtras.ActivityCode.START_QRCODE_COLLECT_CERT.ordinal());
         returnIntent.putExtra("startUpMode", "provisionDevice");
-        returnIntent.putExtra(IntentExtras.job, this.jobId);
-        returnIntent.putExtra(IntentExtras.guid, this.guid);
-        returnIntent.putExtra(IntentExtras.url, this.url);
-        returnIntent.putExtra(IntentExtras.otp, this.otp);
+        for (final String[] field : REQUIRED_FIELDS) {
+            returnIntent.putExtra(field[0], this.jobDetails.get(field[0]));
+        }
 
         Logger.log("start act main from collect for qr coe");
         setResult(Activity.RESULT_OK, returnIntent);
